Tapping the action button on the order detail screen sends the state change to the server at once. That covers auditing, shipping, recording a cash-on-delivery payment and accepting a return. A single accidental tap moves a supplier order to its next state, closes the screen, and gives no chance to back out. These actions should ask the user to confirm first, with a message that names the specific action. If the user cancels, nothing is sent. Taps that send nothing, such as on return orders waiting for the customer or already confirmed, should behave as they do now.

Right now `onClick` sends taps on `R.id.layout_handle_o` straight to `handerOrder(status)`. That method switches on the status. For 0, 2, 61, and 4 when `payWay` is 1, it opens the loading dialog and calls `supUpdateOrderStateServlet` with `type=audit`, `type=delivery`, `type=return` or `type=pay`. For 62 and 63 it only shows a short message. Any other status does nothing. When the reply comes back under "audit", "delivery", "pay" or "hander", `requestSuccess` sets the `handerType`, calls `notifyData` and finishes. So one tap on the button commits an irreversible state change and leaves the screen, with nothing in between.

The weakness is the missing step between tap and request. The button is a large action area in the layout and sits where a user is likely to scroll or tap. Auditing, shipping, recording payment and accepting a return all carry business meaning. A stray touch on an order that was only being viewed should not audit it or mark it as paid. A confirmation dialog is the usual answer on this platform.

I want the confirmation to depend on the status in exactly the same way `handerOrder` does. Only the four request-sending branches should ask for it. Statuses 62 and 63 only show "等待客户确认" or "订单已确认退货", and a confirmation in front of a message would just be noise. Status 4 with `payWay` 0 sends nothing, and `initStatus` hides the button for it anyway. So I give each of the four request-sending actions its own confirmation text in a small helper, and the helper returns null when no confirmation is needed. A new `confirmHander(status)` asks the helper first. On null it calls `handerOrder(status)` straight away, so those paths keep their current behaviour exactly. Otherwise it builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `handerOrder(status)`. `onClick` then calls `confirmHander` instead of `handerOrder`.

I considered putting the dialog inside each case of `handerOrder`. That would mix the request code with the prompt code, and the dialog-building lines would repeat four times. Keeping `handerOrder` as the single place that knows how each action is sent means the dialog can just call it unchanged. The request URLs, `type` parameters and flag strings stay exactly as they are, so the server protocol and the routing in `requestSuccess` are untouched. I also considered confirming in `requestSuccess`, after the server replies. That is pointless, because by then the state has already changed.

The messages name the action so the user knows what they are agreeing to:
- status 0 shows "确定审核通过该订单吗？"
- status 2 shows "确定该订单已发货吗？"
- status 4 on a cash-on-delivery order shows "确定已收到该订单的货款吗？"
- status 61 shows "确定受理该退货订单吗？"

The dialog has the title "提示" and the buttons "取消" and "确定". This matches the Chinese interface text used everywhere else on this screen. The status-4 branch checks `payWay == 1` just as `handerOrder` does, so the two methods agree on when a payment request exists.

A fast double tap on the button could open two dialogs stacked on top of each other. To avoid that, I keep the dialog in a field, `confirmDialog`, and `confirmHander` returns early while it is still showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog still on screen when the activity is torn down, for example on a configuration change, would leak its window. I declare `onDestroy` as protected, matching the platform's `Activity`. I assume `BaseActivity` does not widen or seal it, which still has to be checked.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` only overloads the activity's `onClick(View)`, so nothing clashes, and the call to `handerOrder` inside it resolves to the outer private method. The `status` parameter of `confirmHander` is declared final so the anonymous class can capture it. Its value is the field value passed in from `onClick`, so the request uses the same status as before.

Here is an example. A pending-audit order arrives with status 0. Today a tap immediately calls `supUpdateOrderStateServlet` with `?id=...&type=audit` under the flag "audit". After the change the tap opens a dialog with "确定审核通过该订单吗？". Tapping "取消" sends nothing and leaves the screen as it was. Tapping "确定" sends the same audit request as today, and `requestSuccess` still sets `handerType` 0, notifies and finishes.

A second example is a return order with status 62. Today the tap shows the toast "等待客户确认". After the change the helper returns null for 62, `confirmHander` calls `handerOrder(62)` directly, and the user sees the same toast with no dialog. Status 63 behaves the same way with "订单已确认退货".

One edge case is a tap on the status-0 button before the "details" reply has arrived. Confirming still sends the request, and the later "audit" reply still calls `data.setHanderType`, so that ordering question is unchanged. This feature does not try to address it. The comment at the top of `handerOrder` still says which statuses send requests, but it should now also say that these requests go out only after the user confirms. I add that note so the comment does not suggest the method is the first thing a tap reaches. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported.

A Robolectric test in the existing orders test can pin this down. Start the activity with status 0, click `layout_handle_o`, and assert that a dialog with the audit message is showing and that no request has been issued. Click the negative button and assert that there is still no request and the activity is not finishing. Then click again, press the positive button, and assert that the audit request goes out. A second case with status 62 should assert that clicking shows the "等待客户确认" toast and no dialog. A third should assert that two quick clicks leave only one dialog.

@@ -10,6 +10,8 @@
 package com.ellatro.bphshop.view.shop.ordermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private OrderGoodAdapter adapter;
 	private MQuery mq;
 	/**
+	 * The confirmation shown before an order action is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * The order id is appended to every request URL; code and time are only shown in the header.
 	 */
 	private String id=null,code=null,time=null;
@@ -113,12 +120,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_handle_o:// 处理订单
-			handerOrder(status);
+			confirmHander(status);
 			break;
 		case R.id.layout_left:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,7 +298,8 @@
 	private void handerOrder(int status) {
 		// Only statuses 0, 2, 4 with payWay 1, and 61 send a request, each with its own type
 		// parameter and flag. Statuses 62 and 63 only show a message, and other statuses do
-		// nothing.
+		// nothing. A tap reaches this through confirmHander, so those four requests are only
+		// sent after the user has confirmed them.
 		switch (status) {
 		case 0:// 待审核审核订单
 			OkHttp();// 初始化okhttp
@@ -317,4 +333,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理订单前确认
+	 * 
+	 * @param status
+	 */
+	private void confirmHander(final int status) {
+		String msg = getConfirmMessage(status);
+		// Statuses that send no request (62, 63, or 4 without cash on delivery) go straight on.
+		if (msg == null) {
+			handerOrder(status);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handerOrder(status);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 获得处理订单前的确认提示
+	 * 
+	 * @param status
+	 * @return null if the action sends no request and needs no confirmation
+	 */
+	private String getConfirmMessage(int status) {
+		switch (status) {
+		case 0:// 审核订单
+			return "确定审核通过该订单吗？";
+		case 2:// 发货订单
+			return "确定该订单已发货吗？";
+		case 4:// 货到付款收款
+			if (payWay == 1) {
+				return "确定已收到该订单的货款吗？";
+			}
+			return null;
+		case 61:// 受理退货订单
+			return "确定受理该退货订单吗？";
+		default:
+			return null;
+		}
+	}
 }
